Calls that fetch a generic data list or a user notification from a caller-given URL can only go out as GET, with every map entry in the query string. An endpoint that reads a form body cannot be reached with the same typed result, and a large map makes a very long URL. Offer form POST for both, leaving the existing GET calls as they are.

Both getDataBeanBase and getUserNotification take the endpoint through @Url, so the caller decides where the request goes, but the HTTP method is fixed by @GET and the parameters are fixed to the query string by @QueryMap. The caller is therefore free in the address and not in the way the map travels. If the chosen endpoint expects a form body, there is no declaration here that sends one and still returns a list of DataBean or a String in the data part.

The parameters show this well. With the URL /list/page and a map of page=2 and size=20, getDataBeanBase sends GET /list/page?page=2&size=20 and no body. The form counterpart sends POST /list/page with page=2&size=20 as the body, and the URL stays as given. For the notification call, a map holding the integer 7 under uid and the boolean true under all becomes uid=7&all=true in both forms; only the place differs.

I want separate methods rather than a switch on the existing ones. Retrofit reads the HTTP method from the annotation, so one declaration cannot be GET for one caller and POST for another. Turning the present methods into POST would break RequestUtils, which calls both with a URL and a map and relies on the query string. Overloading by name is not possible either, because the parameter types would be identical. So each gets a sibling whose name starts with post, with the same map type and the same return type, which lets a caller switch without touching its result handling.

A few edges matter. A query string already present in the caller's URL stays there, since @Url takes it as it is and @FieldMap only fills the body. Null values are no way to leave a field out: Retrofit rejects a null entry in a field map just as it does in a query map, so callers have to drop such keys first, and the comments should say so. An empty map is fine and gives an empty form. Neither new method sets a fixed header, the same as the GET pair. Whether a given endpoint accepts POST depends on the server, so whoever picks the URL has to check that.

The comment at the top of the file says that RequestUtils subscribes to what the methods return, so it needs a sentence saying that the form variants are open to any caller, who then subscribes and picks the schedulers. A test with a mock web server should pin down the method, the path without added query parameters and the exact body for each new call, including an integer and a boolean value for the notification one. It should also confirm that getDataBeanBase and getUserNotification still send GET with the map in the URL.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints that RequestUtils calls for reports, generic data lists, payment
  * orders, chat flow checks, quick words, burn-after-reading images, notice counts and conversation
  * user info. Each method returns an RxJava 2 Observable of BaseResponse, which RequestUtils
- * subscribes to on the IO scheduler and observes on the main thread.
+ * subscribes to on the IO scheduler and observes on the main thread. The form-body variants
+ * postDataBeanBase and postUserNotification are open to any caller whose endpoint reads its
+ * parameters from a POST body; that caller subscribes and picks the schedulers itself.
  */
 package com.lannetro.soundscape.app.api.http;
 
@@ -64,6 +66,16 @@
     Observable<BaseResponse<List<DataBean>>> getDataBeanBase(@Url String url, @QueryMap Map<String, String> map);
 
     /**
+     * Form-body counterpart of getDataBeanBase, for endpoints that expect POST or for maps too
+     * large for a URL. Each map entry becomes one form field and the URL is sent as given,
+     * including any query string it already has. The map must not hold null values; leave out
+     * the key instead.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<BaseResponse<List<DataBean>>> postDataBeanBase(@Url String url, @FieldMap Map<String, String> map);
+
+    /**
      * Each request carries the header url_name with the value pay; amount and type go into the
      * form body as integers.
      */
@@ -103,6 +115,16 @@
     Observable<BaseResponse<String>> getUserNotification(@Url String url, @QueryMap Map<String, Object> params);
 
     /**
+     * Form-body counterpart of getUserNotification, for endpoints that expect POST. Values are
+     * turned into strings the same way, so the integer 7 is sent as 7 and the boolean true as
+     * true, but they go into the form body and not into the URL. The map must not hold null
+     * values; leave out the key instead.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<BaseResponse<String>> postUserNotification(@Url String url, @FieldMap Map<String, Object> params);
+
+    /**
      * 获取用户常用语请求接口
      */
     @GET("/ucenter/chat/getUserQuickWords")
